The flat list has no way to insert a whole collection at a position. Appending a collection is supported, but putting several elements in the middle means inserting them one at a time, which copies the array once per element. Separately, the append path sizes its new array from the collection's reported size and then fills it from the iterator, so a collection whose size and contents disagree gives trailing nulls or an out-of-bounds failure. I want bulk insertion at any valid index, in iteration order, with one copy. It should stay flat while the result fits in 32 and go through the builder past that. The append path should read the collection exactly once.

The list keeps everything in one `elements` array of at most 32 slots, and every update returns a new list over a fresh array. The bulk entry point, `addAll_2`, only appends. It checks `this.elements.length + c.size() <= 32`, and if that holds it takes `Arrays.copyOf` of the current array at the combined length. It then walks the collection's iterator and writes each element at `importedAt`, which starts at the old size. Past 32 it starts a builder over this list and hands it the collection. Nothing inserts a collection anywhere except at the end.

That gap matters because a flat list is exactly where a positional bulk insert should be cheap. The whole result is one array: the prefix before the index, then the inserted elements, then the old elements from the index on, moved up by the number inserted. Doing the same job element by element copies the array once per element. It can also cross the 32 boundary partway through, so the list changes form in the middle of what is logically one operation.

The second weakness is in the append path. The array length comes from `c.size()`, but the contents come from `c.iterator()`. For an ordinary collection the two agree. If they do not, because the collection is concurrently modified or its `size` is simply wrong, the loop either leaves null slots at the end or runs past the array and throws `ArrayIndexOutOfBoundsException`. The size check that picks flat versus builder rests on the same number, so the choice of form can be wrong too. Reading the collection once into an array, and deciding everything from that array's length, removes the disagreement.

The core of both operations is the same step: place an array of inserted elements into the current array at some index. I want that as one private static helper, `insertFlat(source, index, inserted)`. It allocates `source.length + inserted.length` slots and makes three range copies with `SetUtil.copyRange`, which the file already uses with the argument order (source, destination, destination offset, start, end). The prefix `[0, index)` goes to offset 0. The inserted block `[0, inserted.length)` goes to offset `index`. The suffix `[index, source.length)` goes to offset `index + inserted.length`. Appending is then simply the case `index == source.length`, where the suffix copy is empty.

The read-once step becomes a second helper, `elementsOf(c)`. In general it calls `c.toArray()`, whose contract keeps the iterator's order for ordered collections, so appended elements still come out in iteration order as the current comment promises. When the collection is itself another `PersistentVectorList`, its `elements` array can be handed over directly. That array is immutable by this class's own contract, and `insertFlat` only reads from it, so the copy `toArray` would make is pointless. This depends on `AbstractList2` being a `Collection`, which it almost certainly is given the list methods this class overrides. The same holds when a list is appended to itself: the source and inserted arrays are the same object, and because both are only read, the result is simply the list twice.

With those in place, `addAll_2` reads the collection first and decides on `this.elements.length + inserted.length <= 32`. In the flat case it returns a new list over `insertFlat(this.elements, this.elements.length, inserted)`. In the builder case it still starts from `builder()` over this list, so the existing elements are shared as before. It passes `Arrays.asList(inserted)` rather than `c`, so the builder sees exactly what was counted. The loop and its `Iterator` go away, and with them the `java.util.Iterator` import, which nothing else in the class uses.

For the new positional insert I considered extending `addAll_2` with an index parameter. Its signature is fixed by the interface it overrides, so that is not possible. A method named `addAll(int, Collection)` is not an option either, because a list base class already owns that name with a `boolean` result. The new public method is `addAllAt(int index, Collection c)`, returning a `PersistentList<E>` like every other update here.

`addAllAt` first checks the index with `Preconditions2.checkPositionIndex`, so `index` may equal the size, as a position index should. When it does, it delegates to `addAll_2`. That keeps the append case on the path that starts the builder from this list instead of rebuilding from scratch. Otherwise it snapshots the collection and builds the combined array with `insertFlat`. If that array has at most 32 slots it becomes a new flat list. If it is longer, it cannot be a flat list, because the class's invariant is a single array of up to 32. So the combined elements go in order into a builder started from `EMPTY.builder()`, and `build()` gives the result. That call shape is already used elsewhere in the program to start an empty builder. The resulting structure is probably the same as for any other list of that size built through the builder, though that rests on the builder and is worth checking in a test.

I did consider handing the builder this list's own prefix instead of starting from empty. The builder is only ever given whole collections here, though, and has no way to splice into the middle. Building the combined array once and feeding it in costs one extra array of the final length, which is small next to what the builder itself allocates, and the ordering stays obviously right.

For example, take `[a, b, c]` and insert `[x, y]` at index 1. Today there is no single call for this; two single inserts copy the array twice. Under the new lines, `insertFlat` copies `a` to slot 0, `x, y` to slots 1 and 2, and `b, c` to slots 3 and 4. The result is the flat list `[a, x, y, b, c]` of size 5.

A second example crosses the boundary: 30 elements with 5 inserted at index 0. The combined array has 35 slots, more than 32, so the builder path runs. The result has the 5 new elements first and then the original 30, with size 35. Appending 2 to 30 through `addAll_2` gives 32, which is not more than 32, so it stays flat exactly as it does today. Appending 3 gives 33 and goes to the builder, also as today.

Some edge cases need checking. An empty collection inserted in the middle yields a new flat list equal to this one, which matches what `addAll_2` already does for an empty collection: it copies rather than returning `this`. An index below 0 or above the size throws from the same precondition helper the other positional updates use. For well-behaved collections `addAll_2` gives the same results as before. The only visible difference is with collections whose `size()` disagrees with their iteration: those now produce a list of the elements actually present, instead of trailing nulls or an exception. The class header comment says updates copy into a new array. It needs to mention bulk insertion at the end or at an index, so it stays accurate.

A test should pin down the order for inserts at 0, in the middle and at the end. It should also check that the end case matches `addAll_2`, and that a list inserted into itself gives the expected doubled sequence. At the boundary, a combined size of exactly 32 should stay flat and 33 should not, with every element read back by `get`. Finally, the out-of-range indices -1 and size + 1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable list held in one flat array of up to 32 elements. Each update (set, add, remove,
- * filter) copies into a new array and returns a new list, leaving this one unchanged. Growing past
- * 32 elements turns the result into a PersistentVector with a fresh 32-slot tail, and larger bulk
- * additions go through PersistentVectorBuilder. EMPTY is a shared zero-length instance, returned
- * when an update leaves no elements.
+ * filter, bulk insertion at the end or at an index) copies into a new array and returns a new
+ * list, leaving this one unchanged. Growing past 32 elements turns the result into a
+ * PersistentVector with a fresh 32-slot tail, and larger bulk additions go through
+ * PersistentVectorBuilder. EMPTY is a shared zero-length instance, returned when an update leaves
+ * no elements.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,7 +12,6 @@
 import androidx.annotation.NonNull;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorList<E> extends AbstractList2<E> implements ImmutableList2<E> {
@@ -94,27 +94,51 @@
 
   @Override public PersistentList<E> addAll_2(@NonNull Collection c) {
     PersistentList<E> answer;
+    // The collection is read into an array once, in its iteration order, so the size that decides
+    // the form and the elements that fill it always agree.
+    Object[] inserted = elementsOf(c);
     // The flat form is kept only while the combined size fits in 32. For example, 30 elements plus
     // 2 stay flat, while 30 plus 3 go through the builder.
-    if (this.elements.length + c.size() <= 32) {
-      @NonNull final Object[] max =
-          Arrays.copyOf(this.elements, this.elements.length + c.size());
-      int importedAt = this.elements.length;
-      // Elements are appended in the collection's iteration order, starting at the old size.
-      for (Iterator iterator = c.iterator(); iterator.hasNext(); ) {
-        Object t = iterator.next();
-
-        final int index = importedAt;
-        importedAt++;
-        max[index] = t;
-      }
-      answer = new PersistentVectorList<>(max);
+    if (this.elements.length + inserted.length <= 32) {
+      // Elements are appended starting at the old size.
+      answer = new PersistentVectorList<>(
+          insertFlat(this.elements, this.elements.length, inserted));
     } else {
       PersistentVectorBuilder builder = builder();
-      builder.addAll(c);
+      builder.addAll(Arrays.asList(inserted));
       answer = builder.build();
     }
     return answer;
+  }
+
+  /**
+   * Returns a list with the elements of {@code c} inserted at {@code index}, in the collection's
+   * iteration order, and the elements from {@code index} on moved up by the collection's size.
+   * For example, inserting [x, y] at index 1 into [a, b, c] gives [a, x, y, b, c].
+   */
+  @NonNull public PersistentList<E> addAllAt(int index, @NonNull Collection c) {
+    Object[] elements = this.elements;
+    Preconditions2.checkPositionIndex(index, elements.length);
+
+    // Inserting at the end is just an append, so it reuses addAll_2 and keeps its builder path.
+    if (index == elements.length) {
+      return addAll_2(c);
+    }
+
+    Object[] inserted = elementsOf(c);
+    @NonNull final Object[] max = insertFlat(elements, index, inserted);
+
+    PersistentList<E> result;
+    // The flat form is kept while the combined size fits in 32, as in addAll_2. Past that, the
+    // combined elements are fed in order to a builder started from EMPTY.
+    if (max.length <= 32) {
+      result = new PersistentVectorList<>(max);
+    } else {
+      PersistentVectorBuilder builder = EMPTY.builder();
+      builder.addAll(Arrays.asList(max));
+      result = builder.build();
+    }
+    return result;
   }
 
   /** Returns a list without the elements for which the predicate is true. */
@@ -228,6 +252,31 @@
     return result;
   }
 
+  /**
+   * Returns a new array holding source with inserted placed at index. The slots before index keep
+   * their positions and the slots from index on move up by inserted.length. Neither argument is
+   * changed, so both may be the same array.
+   */
+  @NonNull private static Object[] insertFlat(@NonNull Object[] source, int index,
+      @NonNull Object[] inserted) {
+    @NonNull final Object[] result = new Object[source.length + inserted.length];
+    SetUtil.copyRange(source, result, 0, 0, index);
+    SetUtil.copyRange(inserted, result, index, 0, inserted.length);
+    SetUtil.copyRange(source, result, index + inserted.length, index, source.length);
+    return result;
+  }
+
+  /**
+   * Reads the collection into an array once, in iteration order. Another PersistentVectorList
+   * hands over its own array, which is safe because that array is only ever read here.
+   */
+  @NonNull private static Object[] elementsOf(@NonNull Collection c) {
+    if (c instanceof PersistentVectorList) {
+      return ((PersistentVectorList) c).elements;
+    }
+    return c.toArray();
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
